In the feedback photo picker, the view of all pictures changes its order depending on how the user gets there. When the screen opens, the whole gallery is newest first. After the user picks a folder and then goes back to the first entry of the folder list, the same pictures come back grouped by directory, so a recent screenshot can sit below much older camera shots. The view of all pictures should be newest first every time. Single-folder views, the marks on chosen pictures and the returned selection should stay as they are.

The grid can show the whole gallery by two routes, and the two do not agree. On opening, loadGallery hands its local list all straight to imageAdapter, and the file's own header describes that list as flat and newest first. Later, a tap on position 0 of the folder list calls showFolder with null, and that branch rebuilds the full view by walking folders and appending each folder's images. The comment in that branch admits the outcome: the view is grouped by directory and not strictly newest first.

The cause is that the flat list does not outlive loadGallery. It is a local variable, and the only thing kept in the activity afterwards is folders. By the time showFolder needs everything again, the order across directories is gone, and concatenation is the best it can do with what is left. Each folder on its own is probably in the right order, so only the merged view suffers.

Take a camera directory with pictures added at times 300 and 100, and a screenshots directory with one added at 200. On opening, the grid shows 300, 200, 100. If the user looks into the screenshots folder and returns to position 0, the present loop appends the camera folder first and then the screenshots, giving 300, 100, 200. With the flat list kept, the second visit gives 300, 200, 100 again. A gallery with a single directory holding 300 and 100 shows 300, 100 in both cases, now and afterwards, which is why the fault is easy to overlook on a sparse device.

I could leave the loop alone and sort the merged list by date inside showFolder. That means a second definition of newest first next to the one the query already supplies, and pictures with equal times could still land in a different order than on opening, because the sort would start from the grouped sequence. Running the query again on each visit to position 0 would be wasteful, and could bring in pictures that the folder list does not know about. Keeping the list that already exists is cheaper and exact, so I hold it in a field, allImages, beside folders, and refill both at the same point in loadGallery.

I also want only one route to the grid. If loadGallery keeps its own setImages and selectByPaths calls, the two paths can drift apart again the next time someone touches one of them. So loadGallery ends by calling showFolder(null) after both fields are filled, and then calls updateDone as before. The adapter still receives one list and one round of marking per load, and setFolders still comes before that.

showFolder continues to build a fresh list before calling setImages. That matters more now than it did: handing allImages itself to the adapter would let any change the adapter makes to its list leak into the field. I have not checked whether ImagePickerAdapter copies what it is given, so the copy stays for null and for a real folder alike. An empty gallery leaves allImages empty and the grid gets an empty list, the same as the loop over no folders gives today.

The selection needs no new handling. showFolder passes selected to selectByPaths after each swap, and that stays, so chosen pictures are marked again in whichever view appears. The remark that paths missing from the gallery still count toward the limit moves along with the marking call. The header, which says that loadGallery re-marks items itself, and the click listener's comment about folders being merged both become false, so they have to be reworded. Callers start this activity through an Intent, and nothing in what they pass or get back depends on grid order.

A test should use at least two directories whose dates interleave, since one directory cannot reveal the fault. It should record the grid order on opening, choose a real folder, then choose position 0 and expect the recorded order exactly. Choosing a picture before the round trip and checking that it is still marked afterwards would cover the shared route as well. A check that a single folder still lists only its own pictures completes it.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose gallery pictures for a feedback. onCreate reads the limit (3 when the extra
  * is absent) and the earlier choice, wires the grid, the folder list and the done button, then
- * calls loadGallery. loadGallery queries MediaStore once and builds both a flat newest-first list
- * and per-directory folders. The ordered path list selected is the shared state: toggle edits it,
- * loadGallery and showFolder re-mark adapter items from it after each list swap, updateDone shows
- * its size on the button, and finishWithResult returns it.
+ * calls loadGallery. loadGallery queries MediaStore once and fills two fields: allImages, the flat
+ * newest-first list, and folders, the same pictures per directory. showFolder puts either of them
+ * into the grid. The ordered path list selected is the shared state: toggle edits it, showFolder
+ * re-marks adapter items from it after each list swap, updateDone shows its size on the button,
+ * and finishWithResult returns it.
  */
 package com.calsalio.hetsettingsdk.ui.activity.feedback;
 
@@ -50,6 +51,11 @@
      * same list object.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * Every picture of the gallery, newest first across all directories. The folders alone cannot
+     * give this order back, so it is kept beside them.
+     */
+    private final List<ImageItem> allImages = new ArrayList<>();
     private final List<FeedbackImageFolder> folders = new ArrayList<>();
     private int maxCount;
     private Button doneButton;
@@ -76,8 +82,8 @@
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(imageAdapter.getItem(position)));
         folderList.setOnItemClickListener((parent, view, position, id) -> {
             folderAdapter.setSelectedIndex(position);
-            // Position 0 is passed as null, which showFolder treats as every folder merged
-            // together.
+            // Position 0 is passed as null, for which showFolder shows the whole gallery, newest
+            // first.
             showFolder(position == 0 ? null : folderAdapter.getItem(position));
             folderList.setVisibility(View.GONE);
         });
@@ -123,27 +129,24 @@
                 folder.images.add(item);
             }
         }
+        allImages.clear();
+        allImages.addAll(all);
         folders.clear();
         folders.addAll(byDir.values());
         folderAdapter.setFolders(folders);
-        imageAdapter.setImages(all);
-        // Paths that are not in the gallery stay in selected and still count toward the limit.
-        imageAdapter.selectByPaths(selected);
+        // The first view goes through showFolder too, so opening the screen and coming back to
+        // position 0 later give the same pictures in the same order.
+        showFolder(null);
         updateDone();
     }
 
+    /** Shows the pictures of one folder or, for null, the whole gallery, newest first. */
     private void showFolder(FeedbackImageFolder folder) {
+        // The adapter gets a list of its own, so it never holds allImages or a folder's list.
         List<ImageItem> images = new ArrayList<>();
-        if (folder == null) {
-            // With null, the folders are concatenated in folder order. The "all" view is therefore
-            // grouped by directory, not strictly newest first as the list built by loadGallery is.
-            for (FeedbackImageFolder f : folders) {
-                images.addAll(f.images);
-            }
-        } else {
-            images.addAll(folder.images);
-        }
+        images.addAll(folder == null ? allImages : folder.images);
         imageAdapter.setImages(images);
+        // Paths that are not in the gallery stay in selected and still count toward the limit.
         imageAdapter.selectByPaths(selected);
     }
 
